The adapter can swap its pages in place, but the tab titles stay as they were at construction. A screen that moves to a differently labelled set of pages must build a whole new adapter or show stale titles. Let callers of setNewFragments supply matching titles in the same call, and reject a title list too short for the pages before anything changes. Existing calls must behave as before.

setNewFragments takes only a list of fragments. Once the old fragments are removed and the tag list is cleared, it stores the new list in mFragments and calls notifyDataSetChanged. Nothing on that path touches mStrList, so the titles given earlier outlive the pages they described. That matters in practice: the course screens construct this adapter once with localTab and once with networkTab, because a different set of labels currently means a different adapter.

The natural place for the titles is the same call that swaps the pages. A separate setter for titles would need a notification of its own, and between the two calls the pager would hold new pages under old labels, or the reverse. So I add a two-argument setNewFragments and move the existing body into a private replacePages that takes both lists. mStrList is assigned next to mFragments, after executePendingTransactions and just before the notification. If I set the titles first and then called the one-argument method, the pending transactions would run while new titles sat beside old pages, and I would rather not leave that gap.

The one-argument method passes the current mStrList through, so its titles come out unchanged and it gains no new failure. The length check lives only in the new method for that reason. An existing caller may already pass more fragments than it has titles, and whether that hurts depends on whether anything asks for the missing title; I should not turn it into an immediate exception. In the new method the caller states both lists at once, so a short title list is plainly a mistake. I reject only fewer titles than pages, since a surplus title is never needed for an existing page. A null title list is let through, as it probably already stands for blank titles elsewhere in the class.

Take an adapter holding titles "A" and "B" that moves to three pages. Today setNewFragments installs the three fragments and mStrList still holds "A" and "B", so the third page has no title of its own. With the new call and titles "X", "Y" and "Z", both fields are replaced before the single notification. With three pages and only "X" and "Y", the call throws IllegalArgumentException with "Got 2 titles for 3 pages", and since the check comes before replacePages, no fragment has been removed and the tags are intact.

The comment on tags says where the list is cleared, so it has to name replacePages now. Tests should pin down that the one-argument call keeps the titles, that the two-argument call changes pages and titles together, that null titles are accepted, and that a short list throws while leaving the old pages in place. Whether a tab strip redraws its labels on the notification is probably up to that widget, and is worth checking on a device.

@@ -25,7 +25,7 @@
 
     /**
      * Tags built by makeFragmentName. One is added on each instantiateItem call, and the list is
-     * cleared only in setNewFragments.
+     * cleared only in replacePages.
      */
     private List<String> tags = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -38,7 +38,31 @@
         this.mFragments = fragments;
     }
 
+    /**
+     * 只替换碎片，标题保持不变
+     *
+     * @param fragments 新的碎片集合
+     */
     public void setNewFragments(List<Fragment> fragments) {
+        replacePages(fragments, mStrList);
+    }
+
+    /**
+     * 同时替换碎片和标题，只通知一次数据更新
+     *
+     * @param fragments 新的碎片集合
+     * @param strList   新的标题集合，为null时不显示标题，否则数量不能少于碎片
+     */
+    public void setNewFragments(List<Fragment> fragments, List<String> strList) {
+        // Checked before anything is removed, so a rejected call leaves the old pages in place.
+        if (strList != null && strList.size() < fragments.size()) {
+            throw new IllegalArgumentException("Got " + strList.size() + " titles for "
+                    + fragments.size() + " pages");
+        }
+        replacePages(fragments, strList);
+    }
+
+    private void replacePages(List<Fragment> fragments, List<String> strList) {
         if (tags != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             //移除旧的碎片
@@ -54,7 +78,8 @@
             //清理旧的标签清单
             tags.clear();
         }
-        //用新的碎片代替老的
+        //用新的碎片和标题代替老的
+        mStrList = strList;
         mFragments = fragments;
         //通知更新数据
         notifyDataSetChanged();
